Environmental Control can lock a target in place once the user has enough Kp, but the lock stays wherever the target first stood. The user can only let go and start again, so a held enemy can't be moved away from an ally or out of a doorway. While mode 4 is held with the spatial lock active, sneaking should gradually move the lock toward the spot the user is looking at, and the target with it. The target must never be dragged into solid blocks. Without sneaking, the lock should behave exactly as it does now.

On every held tick where the user's Kp reaches envSpatialLockKp, onHeld reads the packed position under TAG_ENV_ANCHOR and hands it to holdInSpatialLock. That method clamps the target's x and z to one block either side of the middle of the anchor block and teleports it back if it has strayed. Nothing in this step takes the user's input into account, so the lock is a fixed cage. The user can decide when it ends but not where it is.

The mechanism for moving a target is already there. The clamp pulls the target to wherever the anchor says, every tick, with horizontal velocity zeroed. If the anchor moves by one block, the target is pulled along by at most the amount needed to stay inside the square. So what I need is a rule for moving the anchor, and I can leave the clamp's arithmetic alone.

For input I use sneaking. It is the modifier this skill's clone modes already rely on, and this step of the hold doesn't read it. It also keeps the feature optional in the right way: a user who never sneaks gets the anchor exactly as stored. Someone who happens to sneak during a hold at this tier will notice the difference, and that is the intended change.

For the destination I considered keeping the target at its current distance and swinging it around as the user turns. With whole-block steps and the distance measured afresh each time, that path cuts across the arc and the target creeps inward. Aiming at an absolute spot avoids this. I take the point where the user's view meets a block, or the end of the view at envRange if it meets none, and step toward that block. Once the anchor reaches it, both steps are zero and it rests there, so there is no jitter.

The anchor moves at most one block per axis each time, and only on held ticks divisible by four, which works out to five steps a second. A single jump to the looked-at block would be a long-range teleport of another creature, far stronger than a hold should be. I keep the interval as a constant beside the anchor tag, since a new config value would have to be declared outside this class and the feature doesn't depend on it being tunable.

A worked case: the anchor block is at x 10, the target stands at x 10.5, and the user looks at a block with x 13 on the same z. Today the square runs from 9.5 to 11.5 for the whole hold, and the target stays at 10.5 whether or not the user sneaks. With steering, sneaking through held ticks 4, 8 and 12 takes the anchor to 11, 12 and 13. The target stays at 10.5 after the first step, because the square is then 10.5 to 12.5, then is pulled to 11.5 and finally to 12.5.

Walls are the main hazard, because teleportTo doesn't care what is at the destination. Before accepting a new anchor I work out where the clamp would put the target and ask the level whether its bounding box is free of collision there. Suppose a solid wall fills x 13 and the user looks over it to something beyond. A target 0.6 wide at 12.5 reaches only to 12.8, so an anchor at 13 is accepted. An anchor at 14 would put the target at 13.5, inside the wall, so it is refused. The anchor itself may sit in a wall block, which is harmless because only the target's own spot matters.

If the diagonal step is refused, I try the x step alone and then the z step alone, so a target slides along a wall and doesn't stick to it. If none of them fits, the old anchor stands and the hold carries on. Height is never changed by steering: a one-block rise simply stops the target, and past a ledge it falls as usual, since the lock keeps vertical velocity. I'm content with both, as lifting targets would be a different ability.

The collision question and the actual hold must agree on the landing spot, otherwise the check could approve one position and the teleport use another. That is why the clamp becomes its own method returning a Vec3, used by both. holdInSpatialLock still returns early when x and z are unchanged and still teleports at the target's own height, so a hold without sneaking gives the same results as before.

The moved anchor goes back under the same key in the same packed form. Releasing sneak therefore leaves the target locked at its new spot, and it doesn't snap back to the first one. The anchor's own comment currently calls it the target's block position and says holdInSpatialLock unpacks it. Neither describes the result any longer, so that text changes, along with the opening summary and the remark on the Spatial Blockade threshold.

Below the spatial lock tier nothing happens on sneak, because steering sits inside the same Kp condition as the clamp. That seems right to me: with no lock applied there is nothing to move. I add no extra magicule cost either, since the hold is already gated by the once-per-second step that follows. UniqueSkills registers the skill through its no-argument constructor, and that is untouched.

A test should pin down four things. Without sneaking, the stored anchor is identical after many held ticks. With sneaking, it advances one block per four ticks and stops on the looked-at block. A target facing a wall never ends up with its box inside it, yet still moves along the free axis. And once sneaking stops, the target stays confined around the new anchor. A case just under envSpatialLockKp should show that sneaking leaves the anchor alone.

@@ -6,7 +6,8 @@
  * magicule and grants a temporary regeneration skill. onPressed dispatches modes 0 to 3 (spawn
  * clones; swap with, hold or despawn clones; analyze a target; open the copy menu). Mode 4 runs
  * through onHeld, which keeps a target UUID and anchor in the instance tag until onRelease or a
- * failed check clears them.
+ * failed check clears them. Once the Kp tier for the spatial lock is reached, sneaking during the
+ * hold steers that anchor toward the spot the user looks at.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -92,10 +93,16 @@
     /** "Environmental Control" — the held target and its anchor position. */
     private static final String TAG_ENV_TARGET = "imaginator_env_target";
     /**
-     * Holds the target's block position as a packed long from BlockPos.asLong. holdInSpatialLock
-     * gets it back through BlockPos.of.
+     * Holds the centre block of the spatial lock as a packed long from BlockPos.asLong. It starts
+     * as the target's block position and moves when the user steers the lock. onHeld gets it back
+     * through BlockPos.of.
      */
     private static final String TAG_ENV_ANCHOR = "imaginator_env_anchor";
+    /**
+     * Held ticks between two steering steps of the spatial lock. At one block per step, 4 ticks
+     * make 5 blocks per second along each axis.
+     */
+    private static final int ENV_STEER_INTERVAL = 4;
 
     public ImaginatorSkill() {
         super(SkillType.UNIQUE);
@@ -623,7 +630,14 @@
         // Spatial lock is enforced every tick, not just on the application interval
         if (kp >= c.envSpatialLockKp) {
             // Runs every held tick, before the once-per-second gate below.
-            holdInSpatialLock(target, BlockPos.of(tag.getLong(TAG_ENV_ANCHOR)));
+            BlockPos anchor = BlockPos.of(tag.getLong(TAG_ENV_ANCHOR));
+            // Sneaking drags the lock along. The moved anchor is stored, so the target stays at
+            // the new spot once the user stops sneaking.
+            if (entity.isShiftKeyDown() && heldTicks % ENV_STEER_INTERVAL == 0) {
+                anchor = steerAnchor(target, entity, anchor, c.envRange);
+                tag.putLong(TAG_ENV_ANCHOR, anchor.asLong());
+            }
+            holdInSpatialLock(target, anchor);
         }
 
         if (heldTicks % 20 != 0) return true; // apply on 1-second intervals
@@ -665,7 +679,7 @@
             TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.BUBBLE_POP, 1.0, 10);
         }
         // The Spatial Blockade effect shares the envSpatialLockKp threshold with the per-tick
-        // position clamp above.
+        // position clamp and the sneak steering above.
         if (kp >= c.envSpatialLockKp) {
             addEffect(target, new MobEffectInstance(TensuraMobEffects.getReference(
                     TensuraMobEffects.SPATIAL_BLOCKADE), duration, 0), entity, mode);
@@ -698,8 +712,8 @@
         TensuraMobEffect.addEffect(target, effect, source, this, mode);
     }
 
-    /** Confines the target to a one-block radius around the anchor (XZ only). */
-    private static void holdInSpatialLock(LivingEntity target, BlockPos anchor) {
+    /** The position inside the lock around the anchor that is nearest to the target. */
+    private static Vec3 clampToLock(LivingEntity target, BlockPos anchor) {
         // Horizontal movement is limited to a 2-block square centred on the middle of the anchor
         // block. For example, an anchor x of 10 allows 9.5 to 11.5, so a target at 12.3 is pulled
         // back to 11.5. Height is not limited.
@@ -707,9 +721,15 @@
         double cz = anchor.getZ() + 0.5;
         double clampedX = Math.max(cx - 1, Math.min(cx + 1, target.getX()));
         double clampedZ = Math.max(cz - 1, Math.min(cz + 1, target.getZ()));
+        return new Vec3(clampedX, target.getY(), clampedZ);
+    }
+
+    /** Confines the target to a one-block radius around the anchor (XZ only). */
+    private static void holdInSpatialLock(LivingEntity target, BlockPos anchor) {
+        Vec3 clamped = clampToLock(target, anchor);
         // A target already inside the square is left untouched.
-        if (clampedX == target.getX() && clampedZ == target.getZ()) return;
-        target.teleportTo(clampedX, target.getY(), clampedZ);
+        if (clamped.x == target.getX() && clamped.z == target.getZ()) return;
+        target.teleportTo(clamped.x, clamped.y, clamped.z);
         // Horizontal velocity is zeroed and vertical velocity kept, so the target cannot keep
         // pushing outward. hurtMarked flags the velocity change so it is sent to clients.
         target.setDeltaMovement(0, target.getDeltaMovement().y, 0);
@@ -728,6 +748,34 @@
         return found instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Returns the anchor moved by at most one block per axis (XZ only) toward the block the user
+     * looks at, or the same anchor if it is already there or every step is blocked.
+     */
+    private static BlockPos steerAnchor(LivingEntity target, LivingEntity user, BlockPos anchor,
+                                        double range) {
+        // Where the view meets no block, the goal is the point at full range.
+        BlockPos goal = BlockPos.containing(user.pick(range, 1.0F, false).getLocation());
+        int stepX = Integer.signum(goal.getX() - anchor.getX());
+        int stepZ = Integer.signum(goal.getZ() - anchor.getZ());
+        if (stepX == 0 && stepZ == 0) return anchor;
+
+        // The single-axis steps let the target slide along a wall that blocks the diagonal one.
+        BlockPos[] candidates = {
+                anchor.offset(stepX, 0, stepZ),
+                anchor.offset(stepX, 0, 0),
+                anchor.offset(0, 0, stepZ)
+        };
+        for (BlockPos candidate : candidates) {
+            // Checks the exact spot holdInSpatialLock would move the target to.
+            Vec3 shift = clampToLock(target, candidate).subtract(target.position());
+            if (target.level().noCollision(target, target.getBoundingBox().move(shift))) {
+                return candidate;
+            }
+        }
+        return anchor;
+    }
+
     private static void clearEnvTarget(CompoundTag tag) {
         // Both keys are always removed together, so the anchor never outlives the target it
         // belongs to.
